The question list on the wenda screen is meant to show entries 11, 31 and 21 in that order. The query has no ordering, so they appear in whatever order SQLite returns. The list should follow the intended order, and that order should be set in one place.

Today onCreateView runs the literal "SELECT * FROM shipu WHERE id in (11,31,21) " through initSql. The comment above it already says the problem: without ORDER BY, SQLite returns the rows in its own order, not the order written in the IN list. That is most likely ascending id, so the screen shows 11, 21, 31. The tap listener indexes shiwuInfos by position, so the row shown and the detail opened always match. Only the display order is out of the author's control.

I want one private static final int array, FEATURED_IDS, that holds the ids in display order. onCreateView builds the IN list and an ORDER BY CASE clause from it, mapping each id to its position in the array. I could hard-code the CASE beside the existing literal instead, but then the ids would be written twice in one string and could drift apart. I could also sort shiwuInfos in Java after initSql, but that needs a comparator and a lookup of each id's index, and it is more code than letting SQLite order the rows. Since the values are ints from a constant, concatenating them into the SQL stays safe. initSql keeps its signature and behaviour, and the listener still indexes the list built in the same call.

With the array {11, 31, 21}, the query becomes "SELECT * FROM shipu WHERE id in (11,31,21) ORDER BY CASE id WHEN 11 THEN 0 WHEN 31 THEN 1 WHEN 21 THEN 2 END". The rows come back as 11, 31, 21. Under the present line they probably come back as 11, 21, 31. If an id has no row, the others keep their relative order and the list just gets shorter. If an id were listed twice, the first WHEN would win and the row would still appear once. The array must stay non-empty, because a CASE with no WHEN branch is a syntax error. The comment about missing ORDER BY becomes false, so I rewrite it.

A test should check the built SQL for the three ids, and that position 1 of the adapter and the click target is id 31.

@@ -40,6 +40,8 @@
     MyListView wendaListview;
     Unbinder unbinder;
     private ArrayList<ShiwuInfo> shiwuInfoArrayList;
+    // Ids of the shipu rows shown in the list, in display order. Must not be empty.
+    private static final int[] FEATURED_IDS = {11, 31, 21};
 
     @Nullable
     @Override
@@ -50,9 +52,19 @@
             view = inflater.inflate(R.layout.fragment_wenda, container, false);
         }
         unbinder = ButterKnife.bind(this, view);
-        // The query runs on the main thread. Without ORDER BY, SQLite returns the rows in its own
-        // order, not the order 11, 31, 21 written in the IN list.
-        final ArrayList<ShiwuInfo> shiwuInfos = initSql("SELECT * FROM shipu WHERE id in (11,31,21) ");
+        // The query runs on the main thread. The CASE in ORDER BY keeps the rows in the order of
+        // FEATURED_IDS instead of the order SQLite would pick on its own.
+        StringBuilder inList = new StringBuilder();
+        StringBuilder orderBy = new StringBuilder("CASE id");
+        for (int i = 0; i < FEATURED_IDS.length; i++) {
+            if (i > 0) {
+                inList.append(',');
+            }
+            inList.append(FEATURED_IDS[i]);
+            orderBy.append(" WHEN ").append(FEATURED_IDS[i]).append(" THEN ").append(i);
+        }
+        orderBy.append(" END");
+        final ArrayList<ShiwuInfo> shiwuInfos = initSql("SELECT * FROM shipu WHERE id in (" + inList + ") ORDER BY " + orderBy);
         final WendaAdapter wendaAdapter = new WendaAdapter(getActivity(), shiwuInfos);
         wendaListview.setAdapter(wendaAdapter);
         wendaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
